Empty arrays in a JSON object are stored as an empty Object[] only because of a `length > 0` test repeated in each array-type check, plus a comment explaining why the flags need it. Make the empty-array case explicit and keep the type checks plain, with unchanged results.

In fromJSONValue, one scan over the array clears three flags: numbers, wholeNumbers and strings. For an empty array the loop never runs, so all three stay true. That would wrongly select the int[] branch. Each of the three branch conditions therefore starts with `length > 0 &&`, and a comment explains that this guard is what sends an empty array to the Object[] fallback. The rule "an empty array is an Object[]" lives in three conditions and one comment instead of one place. A reader has to work out the vacuous-truth trick before the type checks make sense.

I want to state the empty case directly, right after length is read: return an empty Object[] at once. Then the three conditions test only the flags, which is what they mean. I considered keeping the guard and just clarifying the comment. The repeated guard would still hide the intent. Setting the flags to false when length is 0 would also work, but it is more indirect than naming the case.

The results must not change, because jsonObjectToContentValues feeds piece configs loaded from saved data. Today [] passes the scan with every flag true, fails all three `length > 0` checks, and reaches the fallback. There the loop copies nothing and returns an Object[] of length 0. With the early return, [] gives the same Object[] of length 0 and never reaches the scan. A non-empty array such as [1, 2.0, 3] still gives int[]{1, 2, 3}, ["a", "b"] still gives a String[], and ["a", 1] still gives an Object[]. Nested empty arrays go through the same recursive call. For example, ["a", []] still becomes an Object[] holding "a" and an empty Object[].

The old comment about the length check becomes false, so it is reduced to the worked example. A short comment at the early return says why empty arrays are Object[]. A test should cover an object whose value is [] and check that the result is an Object[] of length 0, not an int[]. It should also check that [1, 2.0, 3], [1.5] and ["x"] still give int[], float[] and String[].

@@ -178,6 +178,11 @@
         }
         JSONArray jsonArray = (JSONArray) value;
         int length = jsonArray.length();
+        // An empty array has no elements to classify by, so it is stored as an empty Object[]
+        // like any other array that is not all numbers or all strings.
+        if (length == 0) {
+            return new Object[0];
+        }
         boolean numbers = true;
         boolean wholeNumbers = true;
         boolean strings = true;
@@ -196,17 +201,16 @@
                 strings &= element instanceof String;
             }
         }
-        // The length check sends an empty array to the Object[] branch, since every flag stays
-        // true for it. Example: [1, 2.0, 3] gives int[]{1, 2, 3}.
-        if (length > 0 && numbers && wholeNumbers) {
+        // Example: [1, 2.0, 3] gives int[]{1, 2, 3}.
+        if (numbers && wholeNumbers) {
             int[] array = new int[length];
             for (int i = 0; i < length; i++) array[i] = ((Number) jsonArray.opt(i)).intValue();
             return array;
-        } else if (length > 0 && numbers) {
+        } else if (numbers) {
             float[] array = new float[length];
             for (int i = 0; i < length; i++) array[i] = ((Number) jsonArray.opt(i)).floatValue();
             return array;
-        } else if (length > 0 && strings) {
+        } else if (strings) {
             return jsonArrayToStringArray(jsonArray);
         }
         // Mixed arrays, such as ["a", 1] or ones with booleans or nested objects, become Object[]
